The client setup can only serve a single host. Every Retrofit it hands out is tied to the one base url, so a service on a second host (a payment or upload endpoint, for example) means either switching the global base url back and forth or building a separate client by hand. A separate client loses the shared interceptors, timeout and hostname verifier. Callers should be able to get a ready Retrofit for any base url, and the configured OkHttpClient itself, with all hosts sharing one client. Existing callers of the default Retrofit must keep working as they do now.

Today the class holds one `Retrofit retrofit` field. `getRetrofit()` builds it lazily from the recorded configuration. It creates an `OkHttpClient.Builder` with the connect timeout, applies the hostname verifier if one is set, adds every interceptor, and then passes `okBuilder.build()` as the client of a `Retrofit.Builder` whose base url is the single `baseUrl` field. Every setter sets `retrofit = null` so the next `getRetrofit()` sees the change. Building the OkHttpClient and building the Retrofit happen in one step, and both are tied to one url.

That coupling causes the gap. A caller that needs a second host has no way to get a Retrofit for it from this class. One option is to call `setBaseUrl` with the other url, take the Retrofit, and set the url back. Because `setBaseUrl` drops the cached Retrofit, that throws away the instance every other caller is using. Flipping the url back and forth between threads is also a race on global state. The other option is a hand-built OkHttpClient, which silently misses whatever was registered through `addInterceptor`. The RetrofitManager elsewhere in the program registers its own interceptor that way, and so does a test. The OkHttpClient is also never exposed, so code that needs a raw client, such as image loading or a plain download, cannot reuse the configured one either.

The approach I take separates the two layers. The OkHttpClient becomes its own lazily built, cached object behind a public `getOkHttpClient()`. It depends only on the timeout, the hostname verifier and the interceptors. On top of it sits a map from base url to Retrofit. A new `getRetrofit(String baseUrl)` looks the url up, builds a Retrofit on a miss with `getOkHttpClient()` as its client, and stores it. The existing no-argument `getRetrofit()` becomes a one-line delegation to `getRetrofit(baseUrl)`, so its contract of "the Retrofit for the default url" is unchanged. Every Retrofit then shares one connection pool and one dispatcher, which is the main point of OkHttp's design.

I considered keeping the single `retrofit` field and adding a separate map only for the extra hosts. That would leave two code paths that build a Retrofit, and they would drift apart, for example when the converter or call adapter setup changes. Putting the default url into the same map costs nothing and keeps one builder. I also considered a `newBuilder()`-style accessor that hands callers a half-configured `Retrofit.Builder`. But then every caller would have to remember to add the RxJava2 call adapter and the converter. The class documentation promises the adapter is always added, so the class should keep building the Retrofit itself.

Invalidation now has two depths. A change to anything the OkHttpClient reads has to drop the client and every Retrofit built on it, because a Retrofit holds its client for good. That covers the hostname verifier, an interceptor, the logging pair, and the connect timeout. I gather that into a private `invalidate()` that nulls `okHttpClient` and clears the map, and each of those setters calls it instead of `retrofit = null`. Switching to the Gson converter touches only the Retrofit layer, so `configGsonConverterFactory` clears the map and leaves the client alone. There is no reason to tear down the connection pool for a converter change.

`setBaseUrl` needs more thought. Before, it nulled the cached Retrofit because that Retrofit was bound to the old url. With a map keyed by url, the instances already built stay correct for their own urls. The new default simply gets its own entry on the next `getRetrofit()`. So `setBaseUrl` now only records the url and drops nothing. That keeps a Retrofit another part of the app obtained through `getRetrofit(String)` from being thrown away whenever someone changes the default.

This does change one observable detail, and I want to be sure it is harmless. Calling `setBaseUrl` with a url that has been used before now returns the same Retrofit instance as before. Previously every `setBaseUrl` forced a new one. ApiHelper reads `RetrofitOkhttpClient.getInstance().getRetrofit()` into a local named `current`, so it probably compares that instance with one it held earlier to decide whether to recreate its services. If the url goes A to B and back to A, `getRetrofit()` returns A's original instance. That instance still differs from B's, which ApiHelper would be holding, so a rebuild still triggers. Services created on A's instance are valid because nothing about it changed. Any configuration change still clears the map, so identity changes in every case where the built objects are actually different.

A concrete walk-through helps. Suppose the app calls `init`, then `setBaseUrl("https://api.example.com/")`, then `addInterceptor(h)`, and then asks for `getRetrofit()` twice. Under the present lines, the first call builds a client with the 10-second default connect timeout and the interceptor `h`, and caches a Retrofit for that url. The second call returns the same object. Under the new lines the result is identical: one client, one Retrofit in the map under that url, and the same instance on the second call. Now it calls `getRetrofit("https://upload.example.com/")`. Today that method does not exist. With the change it returns a second Retrofit whose client is the very same OkHttpClient object, with `h` applied. A later `setConnectTimeout(30, TimeUnit.SECONDS)` empties the map and nulls the client. The next call for either url rebuilds once, and the rebuilt client carries the 30-second timeout.

Null handling should stay as it is. If no base url was set, `getRetrofit()` passes null into `getRetrofit(String)`. A `HashMap` accepts a null key on `get`, so that returns null and the builder path runs. `Retrofit.Builder.baseUrl(String)` then rejects the null the same way it does today, before anything is stored. So a forgotten `setBaseUrl` still fails on the first use, and no bogus entry is cached. The method comment keeps saying a base url must have been set.

Thread safety carries over. Every public instance method is `synchronized` on the instance. `getRetrofit(String)` calls `getOkHttpClient()` while already holding the same monitor, and Java monitors are reentrant. The map and the client field are only read and written under that lock, so a plain `HashMap` is enough. The private `invalidate()` is only ever called from synchronized setters. `init` still replaces the whole instance, so a fresh configuration also starts with an empty map and no client.

The map grows by one entry per distinct url a process asks for. In practice that is a handful of hosts fixed at compile time, so I do not bound it. A config change clears it entirely anyway. Callers that build urls dynamically per request would be misusing the method. The javadoc says the instance is kept until the configuration changes, which signals that it is meant for a stable set of hosts.

Besides the method bodies, some comments and declarations need touching. The class javadoc currently says the Retrofit instance is built on first use and rebuilt after any change. That has to describe one shared client and a Retrofit per base url. The old javadoc on `getRetrofit()` moves partly to the new overload. The field `private Retrofit retrofit;` is replaced by the client field and the map, which requires importing `java.util.HashMap` and `java.util.Map`. The `application` field and the logging interceptor body stay untouched. `addLoggingInterceptor` still invalidates only when `enable` is true, because the call sits inside that branch as the old assignment did.

A test should pin down four things. First, two `getRetrofit()` calls without intervening changes return the same instance. Second, `getRetrofit()` and `getRetrofit(otherUrl)` return different Retrofits whose `callFactory()` is the same object as `getOkHttpClient()`, and an interceptor added through `addInterceptor` runs for requests to either host; a MockWebServer pair fits this well. Third, after `addInterceptor` or `setConnectTimeout`, both the client and the Retrofits are new instances. After `configGsonConverterFactory`, the Retrofits are new but the client is the same. Fourth, `getRetrofit()` without a base url still throws rather than returning something half-built.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,9 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide OkHttp + Retrofit setup. The chained setters only record the configuration; the
- * Retrofit instance is built on first use and rebuilt after any later change. Observable-returning
- * services are supported through RxJava2CallAdapterFactory, which is always added.
+ * Process-wide OkHttp + Retrofit setup. The chained setters only record the configuration; a single
+ * OkHttpClient is built from it on first use and shared by one Retrofit per base url, and both are
+ * rebuilt after any later change that affects them. Observable-returning services are supported
+ * through RxJava2CallAdapterFactory, which is always added.
  */
 public class RetrofitOkhttpClient {
 
@@ -35,7 +38,8 @@
     private Converter.Factory converterFactory;
     private long connectTimeout = 10;
     private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
-    private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RetrofitOkhttpClient(Application application) {
         this.application = application;
@@ -56,21 +60,24 @@
         return instance;
     }
 
+    /**
+     * Sets the url used by {@link #getRetrofit()}. Retrofits already built for other urls, and the
+     * shared client, stay valid.
+     */
     public synchronized RetrofitOkhttpClient setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        retrofit = null;
         return this;
     }
 
     public synchronized RetrofitOkhttpClient setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         this.hostnameVerifier = hostnameVerifier;
-        retrofit = null;
+        invalidate();
         return this;
     }
 
     public synchronized RetrofitOkhttpClient configGsonConverterFactory() {
         this.converterFactory = GsonConverterFactory.create();
-        retrofit = null;
+        retrofits.clear();
         return this;
     }
 
@@ -91,29 +98,31 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             interceptors.add(logging);
-            retrofit = null;
+            invalidate();
         }
         return this;
     }
 
     public synchronized RetrofitOkhttpClient addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
-        retrofit = null;
+        invalidate();
         return this;
     }
 
     public synchronized RetrofitOkhttpClient setConnectTimeout(long timeout, TimeUnit unit) {
         this.connectTimeout = timeout;
         this.connectTimeoutUnit = unit;
-        retrofit = null;
+        invalidate();
         return this;
     }
 
     /**
-     * The Retrofit built from the current configuration; a base url must have been set.
+     * The OkHttpClient built from the current configuration (timeout, hostname verifier and
+     * interceptors). Every Retrofit handed out here uses this same client, so all hosts share its
+     * connection pool and dispatcher; it is rebuilt after any later change to that configuration.
      */
-    public synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, connectTimeoutUnit);
             if (hostnameVerifier != null) {
@@ -122,15 +131,45 @@
             for (Interceptor interceptor : interceptors) {
                 okBuilder.addInterceptor(interceptor);
             }
+            okHttpClient = okBuilder.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * The Retrofit for the default base url; a base url must have been set.
+     */
+    public synchronized Retrofit getRetrofit() {
+        return getRetrofit(baseUrl);
+    }
+
+    /**
+     * The Retrofit for the given base url, built on the shared client from the current
+     * configuration and kept until that configuration changes; repeated calls with the same url
+     * return the same instance.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okBuilder.build())
+                    .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             if (converterFactory != null) {
                 builder.addConverterFactory(converterFactory);
             }
             retrofit = builder.build();
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * Drops the shared client and every Retrofit built on it, so the next request for either picks
+     * up the changed configuration.
+     */
+    private void invalidate() {
+        okHttpClient = null;
+        retrofits.clear();
+    }
 }
